The existing a-la-carte list lets a subscriber tick channels, but the screen hosting it has no way to work with that selection. It cannot ask which channels are ticked, how many there are or what their rates add up to. It is not told when a box changes, and it cannot tick or clear every row at once. Each tap also redraws every row although nothing else depends on it. The hosting screen needs to read and drive the selection of the rows it shows and hear about every change, without rebinding the whole list on each tap.

The adapter already stores selection in the right place. Each `ExistsAlacarteListResponse` carries a selected flag. `onBindViewHolder` restores the checkbox from `item.isSelected()` after removing the old listener, and the `OnCheckedChangeListener` writes the new state back with `setSelected(ischecked)`. So the data is sound, but it is locked inside the adapter. Anything that wants to act on the ticked channels, such as removing them or showing a summary before asking the subscriber to confirm, has to walk the list itself and can only poll. Nothing pushes a notification when a box flips.

The fragment builds the adapter with `new ExistsAllacarteAdapter(getContext(), this.mAlacarteList, smartcard, this)` and later swaps rows in with `mAdapter.filterList(filterList)`. After a filter, the adapter's `mResponseList` is no longer the fragment's own list. A fragment that walks `mAlacarteList` therefore sees selections on rows that are hidden, while the user only sees the filtered rows. The adapter is the one object that always knows what is shown, so it should answer selection questions.

The second weakness is in the view holder. The click listener on `mdelchannelCB` records `lastSelectedPosition = getAdapterPosition()` and then calls `notifyDataSetChanged()`. Its own comment says it "redraws every row". No row's look depends on another row's checkbox. The tapped box already shows its new state, and the check-changed listener has already stored it. The full rebind only costs work and drops item animations. A tap on a holder that has just lost its position would also store `RecyclerView.NO_POSITION` into `lastSelectedPosition`.

The same hazard exists in `onCheckedChanged`. It calls `mResponseList.get(holder.getAdapterPosition())` with no check. If the holder is unbound when the event fires, the position is `NO_POSITION` (-1) and `get(-1)` throws. Once this listener also reports selection changes, it needs to read the position once, return early on `NO_POSITION`, and only then update the item and notify.

For the reporting itself, I add a small public nested listener interface with one method that takes the count of checked rows and the sum of their rates. It comes with a setter. I keep the constructor as it is so the fragment's existing call still compiles, and a host that never registers a listener sees no change. Passing count and total together means a host can enable a button and show a sum from one callback, without calling back into the adapter. A single private dispatch helper computes both values and does nothing when no listener is set.

I considered passing the listener through the constructor, or reusing the `ExistAlacarte` reference the adapter already holds. That would tie selection reporting to one concrete fragment, the way the extend button already is, and it would force a change to the constructor call. A setter keeps the adapter usable anywhere and leaves the current call untouched.

For reading, I add `getSelectedChannels()`, which returns a fresh `ArrayList` of the checked items in list order, plus `getSelectedCount()` and `getSelectedTotal()`. The total reads `getChannelrate()` into a `Double` local and skips nulls. Bind already treats the rate as a `Double` (`Double channelamount = item.getChannelrate()`), so a missing rate is plausible, and adding a null would throw. Holding the value in a boxed local compiles whether the getter returns `double` or `Double`.

For driving the selection, I add `setAllSelected(boolean)` and `clearSelection()`, which delegates with `false`. Setting every flag and then calling `notifyItemRangeChanged(0, size)` is safe. Bind removes the listener before `setChecked`, so restoring the boxes does not fire the per-row listener, and `setSelected` is not called a second time for every row. Because those rebinds are silent, `setAllSelected` has to dispatch once itself after the loop. That gives one callback for a bulk change instead of one per row.

All of these methods act on the current `mResponseList`, the rows the user can see. Rows hidden by a filter keep whatever flag they had, because the flag lives on the item. I say in the interface comment that the count covers shown rows. `filterList` should dispatch right after its `notifyDataSetChanged()`, because swapping the list can change the count and total even though no box was touched. I leave that `notifyDataSetChanged()` in place: the whole list really does change there.

In the holder, I drop the `notifyDataSetChanged()` call and record `lastSelectedPosition` only when the position is valid. The field's comment still holds: it is -1 until a box is tapped, then the position of the last tapped box. The holder comment is reworded so it no longer claims every row is redrawn. The class header comment also grows a sentence describing the selection queries, bulk toggling and the listener, so that it stays accurate.

Example: the shown list holds three channels with rates 150.0, 200.0 and 50.0. The user ticks the first, then the third. Today two flags flip, every row rebinds twice, and the host learns nothing. With the new lines, the listener first receives (1, 150.0) and then (2, 200.0), and `getSelectedChannels()` returns the first and third items in that order. If the host then calls `filterList` with a list containing only the 200.0 channel, the listener receives (0, 0.0). The hidden ones stay flagged and come back ticked if the full list is restored. Calling `setAllSelected(true)` on that filtered list gives one callback of (1, 200.0).

Edge cases. An empty list gives (0, 0.0), and `notifyItemRangeChanged(0, 0)` does nothing. A tap racing a removal returns early rather than crashing. Registering a listener does not fire it, so a host that wants an initial value should read `getSelectedCount()` itself. The extend-dialog wiring, the request code 12 and the text shown for rate and date are not touched.

A test should check the following. Toggling a bound checkbox updates the item's flag and fires the listener once with the right count and total. Binding a recycled holder fires nothing. `setAllSelected` and `clearSelection` flip every shown item and fire exactly once. `filterList` reports the totals of the new list. A null rate is skipped in the sum. An unbound holder's check event leaves the list unchanged and does not throw.

@@ -3,7 +3,9 @@
  * checkbox and an extend button. The checkbox writes its state back into the item's selected flag,
  * so selections survive recycling and live in the data list. The extend button opens an
  * ExtendchannelDialog aimed at the ExistAlacarte fragment, which receives its result. filterList
- * swaps the backing list.
+ * swaps the backing list. The owner can ask for the checked channels among the shown rows, their
+ * count and the sum of their rates, check or uncheck every shown row at once, and register a
+ * listener that hears about every change to that selection.
  */
 package com.melvaria.subscribernew.adapter;
 
@@ -46,6 +48,17 @@
      */
     private static final int CODE_ADDCHANNEL_DIALOG = 12;
     private ExistAlacarte existAlacarte;
+    /**
+     * Told whenever the checked channels among the shown rows change, or null if nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of checked channels among the shown rows and the sum of their rates.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedTotal);
+    }
 
     public ExistsAllacarteAdapter(Context mContext, List<ExistsAlacarteListResponse> mResponseList, String smatcard, ExistAlacarte existAlacarte) {
         this.mContext = mContext;
@@ -82,8 +95,14 @@
             @Override
             public void onCheckedChanged(CompoundButton itemview, boolean ischecked) {
                 // The position is read at event time, not captured from this bind, so it stays
-                // correct after items move.
-                mResponseList.get(holder.getAdapterPosition()).setSelected(ischecked);
+                // correct after items move. A holder that is no longer bound has no position and
+                // is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mResponseList.get(adapterPosition).setSelected(ischecked);
+                dispatchSelectionChanged();
             }
         });
         holder.mextendchannel.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +128,72 @@
     public void filterList(ArrayList<ExistsAlacarteListResponse> mResponseList) {
         this.mResponseList = mResponseList;
         notifyDataSetChanged();
+        // The shown rows changed, so the reported selection may have changed with them.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked channels among the shown rows, in list order.
+     */
+    public List<ExistsAlacarteListResponse> getSelectedChannels() {
+        List<ExistsAlacarteListResponse> selected = new ArrayList<>();
+        for (ExistsAlacarteListResponse item : mResponseList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ExistsAlacarteListResponse item : mResponseList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the rates of the checked channels among the shown rows. A channel without
+     * a rate adds nothing.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (ExistsAlacarteListResponse item : mResponseList) {
+            Double rate = item.getChannelrate();
+            if (item.isSelected() && rate != null) {
+                total += rate;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks or unchecks every shown row and reports the result once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ExistsAlacarteListResponse item : mResponseList) {
+            item.setSelected(selected);
+        }
+        // Binding removes the old listener before setChecked, so these rebinds report nothing.
+        notifyItemRangeChanged(0, mResponseList.size());
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
     }
 
     public class ExistsallViewHolder extends RecyclerView.ViewHolder {
@@ -131,12 +216,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // A CompoundButton toggles before it calls click listeners, so the item's selected
-            // flag is already updated when this records the position and redraws every row.
+            // flag is already updated when this records the position. The tapped box already
+            // shows its new state and no other row depends on it, so nothing is redrawn here.
             mdelchannelCB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        lastSelectedPosition = position;
+                    }
                 }
             });
         }
